On the SMS login screen, only blanks at the two ends of the typed number are ignored. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is taken as a different number from 13800138000. The user can then trigger a second code while the first is still counting down, and the password login screen receives the number in that form too.

Please accept these common spellings and treat them as one number everywhere on this screen. Input with nothing but separators should count as empty. Numbers from other countries must keep their country code.

The screen takes the number from `mobile_et` in two places, and both do the same thing: `getText().toString().trim()`. That is enough for a stray blank at either end, and the comment in `sendSmsCode` says exactly that, with " 138" and "138" as its example. It does nothing for blanks or hyphens inside the number, or for a country code in front of it. Those are the forms in which an address book or a chat message usually shows a mobile number.

The consequence is clearest in the countdown check. It reopens the code screen only when the login countdown is running and `mobile.equals(countDownMobile)` holds. That is a plain string comparison, so it is only as good as the spelling on both sides. Suppose a code has gone to 13800138000 and the user then pastes "138 0013 8000" within the wait. After `trim()` the string still has its two inner blanks, the comparison is false, and the code falls through to a new request.

It gets slightly worse if that request succeeds. `onSmsCodeSent` stores whatever string it receives in `countDownMobile`, so the spaced spelling would become the remembered one. Typing the plain digits afterwards would then fail the comparison in turn. The server may well reject the spaced form, which I cannot tell from here, but then the user only gets an error for a number that any person would read as correct.

I want one place that turns the field's content into the number, and I want both listeners to go through it. `readMobile` does the reading and `normalizeMobile` does the text work. Patching only the comparison in the countdown check would be smaller, but the request and the password screen would still receive the raw spelling, and `countDownMobile` would still hold it. Normalizing at the source keeps all of these in step without touching `onSmsCodeSent`.

The first step keeps `trim()`, so everything dropped today is still dropped. Then `MOBILE_SEPARATORS` removes whitespace, Unicode separators such as the non-breaking space, dashes of any kind, round brackets and invisible format characters. The last group matters because copied numbers can carry direction marks that nobody sees in the field. A number with such a mark looks identical to the plain one and would still compare as different.

The second step handles the country code, and here I want to be strict. `MAINLAND_MOBILE` must match the whole string: an optional "+" or "00", then 86, then a 1 followed by ten more digits. Only then is the prefix dropped and the eleven digits returned. A looser rule that cuts off any leading 86 could damage input that is merely incomplete. With the full match, "+86 138" becomes "+86138" and goes on as typed apart from its blank.

Accepting 86 without a plus sign is deliberate. Such a string has thirteen digits, while an ordinary mainland mobile has eleven and starts with 1, so the two cannot be confused. An overseas number like "+852 5123 4567" becomes "+85251234567": the blanks go, the country code stays. Whether the server supports such numbers is not for this screen to decide, so I neither reject them nor guess at their format.

With concrete values: today "+86 138-0013-8000" leaves the field unchanged, so it differs from a remembered "13800138000" and leads to another request. With the new reading the separators go first, giving "+8613800138000", and the match then yields "13800138000". During a running countdown for that number the code screen simply reopens. The plain "13800138000" contains no separator and does not match the prefixed form, so it comes out as it went in.

The empty check sits right after the reading and needs no change, but its reach grows a little. A field holding only "-" is non-empty today and passes that check. It now normalizes to an empty string and gets the existing message from `te_string_id56`. That seems right to me, because there is no number in it. The password button may still pass an empty string along, as its comment already allows, and it now passes the cleaned number otherwise.

I considered rewriting the field while the user types, or replacing its text when the button is tapped. Both would bring in cursor handling and would alter what the user sees, for no gain in the comparison. So the field keeps the text as entered and only the value taken from it is cleaned. Other screens open this one through `Start` with just a context, and nothing in that contract is affected.

One thing to check outside this class is the layout of the field. If `mobile_et` has a length limit of eleven characters or a digits-only input type, a pasted number is probably cut or filtered before this code ever reads it, and the longer spellings would need that limit relaxed. I do not assume either way. A digits-only filter without a tight limit is already covered, since "+86 138 0013 8000" would arrive as "8613800138000", which matches.

For tests, I leave `normalizeMobile` package-private and static so it can be pinned without starting an activity. The cases worth fixing are the plain number, inner blanks and hyphens, the three prefix forms, a non-breaking space, an overseas number keeping its code, an incomplete "+86 138", and a lone hyphen giving an empty string. At screen level, one test should send to the plain number, enter the prefixed spelling during the countdown, and expect the code screen with no second request. Another should check what the password screen receives.

@@ -4,7 +4,9 @@
  * CountDownManager TYPE_LOGIN countdown, remembers which number the last code went to. If the user
  * taps send again for that number while the countdown runs, no request is made and the code screen
  * simply reopens. When the server demands an image captcha, CaptchaDialog takes over, and its
- * success leads into the same onSmsCodeSent path as a normal send.
+ * success leads into the same onSmsCodeSent path as a normal send. The number may be typed or pasted
+ * with separators or with the mainland country code; normalizeMobile reduces these spellings to one
+ * before the number is compared, sent or passed on.
  */
 package com.zalbevia.teacher.activity.account;
 
@@ -29,6 +31,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 短信验证码登录：输入手机号，发送验证码后进入验证码输入页
  */
@@ -39,7 +44,20 @@
     private static final int COUNT_DOWN = 60;
 
     /**
-     * The mobile the running login countdown was started for.
+     * Characters that only group the digits of a number: whitespace, Unicode separators such as the
+     * non-breaking space, invisible format characters (direction marks that come along when a
+     * number is copied), dashes of any kind and round brackets.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+
+    /**
+     * A complete mainland mobile with its country code, written +86, 0086 or 86. Group 1 is the
+     * mobile itself: 11 digits, the first of them 1.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+
+    /**
+     * The mobile the running login countdown was started for, as normalizeMobile spells it.
      */
     private static String countDownMobile;
 
@@ -92,8 +110,8 @@
         psw_login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the trimmed number, possibly empty, on to the password login screen.
-                LoginPasswordActivity.Start(mActivity, mobile_et.getText().toString().trim());
+                // Passes the normalized number, possibly empty, on to the password login screen.
+                LoginPasswordActivity.Start(mActivity, readMobile());
             }
         });
     }
@@ -103,8 +121,9 @@
      * for the image captcha first (100013).
      */
     private void sendSmsCode() {
-        // Trimmed so that " 138" and "138" count as the same number in the countdown check below.
-        final String mobile = mobile_et.getText().toString().trim();
+        // Normalized so that "+86 138-0013-8000" and "13800138000" count as the same number in the
+        // countdown check below, and so that the server always gets the plain spelling.
+        final String mobile = readMobile();
         if (StringUtils.isEmpty(mobile)) {
             showText(Utils.getApp().getString(R.string.te_string_id56));
             return;
@@ -112,7 +131,8 @@
         // Both conditions are needed. A countdown started for another number does not block a new
         // request, and the same number gets a new code once the countdown has ended. Example: a
         // code goes to A, then the user switches to B within 60 s; the request goes out for B and
-        // countDownMobile becomes B.
+        // countDownMobile becomes B. Both sides of the comparison are normalized, so another
+        // spelling of A is still A.
         if (CountDownManager.getInstance().isCountingDown(CountDownManager.TYPE_LOGIN) && mobile.equals(countDownMobile)) {
             SendSmsCodeActivity.start(mActivity, SendSmsCodeActivity.TYPE_LOGIN, mobile);
             return;
@@ -152,6 +172,30 @@
         });
     }
 
+    /**
+     * The number in the input field in its normalized spelling, empty if there is none. The field
+     * itself keeps the text as the user entered it.
+     */
+    private String readMobile() {
+        return normalizeMobile(mobile_et.getText().toString());
+    }
+
+    /**
+     * Reduces the usual spellings of a mobile to one: separators go, and so does the country code
+     * of a complete mainland mobile. Examples: "138 0013 8000" and "+86 138-0013-8000" both give
+     * "13800138000", while "+852 5123 4567" gives "+85251234567".
+     */
+    static String normalizeMobile(String typed) {
+        String mobile = MOBILE_SEPARATORS.matcher(typed.trim()).replaceAll("");
+        // The whole string has to match, so incomplete input and numbers of other countries keep
+        // whatever prefix they have.
+        Matcher mainland = MAINLAND_MOBILE.matcher(mobile);
+        if (mainland.matches()) {
+            return mainland.group(1);
+        }
+        return mobile;
+    }
+
     private void onSmsCodeSent(String mobile) {
         // Static, so the number outlives this activity instance while the countdown keeps running;
         // it is set before the countdown starts so sendSmsCode always sees the two together.
